SplitListTask can only hand over every site group the privacy settings hold, in whatever order they come. A screen that needs just some of the groups, or needs them in a particular order, has to rework the result itself each time it loads.

Let whoever sets up the task optionally choose which groups it returns, in what order, or both. The result should then be a separate list, empty if nothing qualifies, and the list held by the settings must not change. Existing set-ups that state no choice must keep getting exactly what they get today.

Today loadItems assigns this.store.siteGroups() straight to items, and the comment above that line says so plainly: the caller receives whatever siteGroups() returns, neither copied nor filtered. The constructor takes only a PrivacySettings, so nothing about the result can be chosen. Anyone who wants fewer groups, or the same groups in another order, has to do that work after the task has delivered, and every consumer has to repeat it.

The natural moment for the choice is construction. The task is run with Unit.INSTANCE as its argument from the site selection view model and from an observer handler, so the argument carries no information. Turning it into a parameter object would change what those callers must pass. A choice fixed when the task is built leaves them alone, and it also means that the first load and any later reload go through the same rule without either having to know about it.

I keep the one-argument constructor, because the provider builds the task with just the PrivacySettings. It delegates to a new three-argument constructor with null for both choices. The null check on privacy moves along with the body into the longer constructor, so a null privacy is still rejected at construction whichever of the two is used, with the same parameter name passed to the check.

For the types I take Kotlin's Function1 returning Boolean for the filter and java.util.Comparator for the order. The file already leans on the Kotlin library, and a Kotlin caller can pass a plain lambda for the first. java.util.function.Predicate would read a little more like Java, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. Both parameters accept ? super SiteGroup, so a rule written for a more general type fits as well.

I considered offering fixed options instead, such as a limit on the number of groups or a flag for reversed order. Each would answer one screen's need and invite the next flag. This class also has no business knowing which property of a SiteGroup matters for sorting or selection. A filter and an order supplied from outside keep that knowledge with whoever has it.

The work sits in a private method, arrange, which loadItems wraps around the siteGroups() call. If neither choice is set, it returns the very list it was given, so the default path yields the same object as now, not merely an equal one. Otherwise it collects the accepted groups in a new ArrayList and sorts that. Sorting the received list in place would be shorter, but it could reorder data that PrivacySettings still holds, or fail if that list is read-only.

Take a store holding groups A, B and C in that order. Under the present lines the result is A, B, C however the task was set up, because there is nothing to set. With a filter that rejects B and a comparator that sorts names descending, the new lines give C, A, while the store still holds A, B, C. With the filter alone the result is A, C; with the comparator alone it is C, B, A.

Some edges deserve care. Collections.sort treats a null comparator as a request for natural ordering, which SiteGroup probably does not support, so the sort runs only when an order is given. The sort is stable, so groups that compare as equal stay in the store's order; a comparator that returns 0 for everything gives A, B, C in a new list. A filter that rejects everything gives an empty list, not null. Filtering comes before sorting, so the comparator never meets a group that was rejected.

An exception thrown by the filter or the comparator is not caught and leaves loadItems as it is, which seems right for a faulty rule. The supplied functions run wherever the task runs, and that is probably a background thread, so they should not touch views. I also assume that siteGroups() never returns null; without a choice a null would still pass through as now, but with one it would fail in the loop. That is worth confirming in PrivacySettings.

Three comments become false and need mending: the file header, the note above the siteGroups() call, and the description of store as the supplier of the returned list. A test should pin down that the one-argument constructor returns the same instance the store returned, that filter and order work alone and together, that ties keep the store's order, that rejecting everything gives an empty list, and that the store's own list has the same content and order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Returns the list of SiteGroup entries held by PrivacySettings. execute casts its argument to
  * Unit and calls loadItems, which null-checks it, runs decode with arguments built from constants
- * and platform calls, and returns store.siteGroups(). decode reads backwards through byteData, or
+ * and platform calls, and returns store.siteGroups() once arrange has applied the filter and the
+ * order given at construction, if any. decode reads backwards through byteData, or
  * shortData when byteData is null, building each char from the one before. The static data must be
  * set by initData before decode runs, and the static counter and state fields are updated on every
  * call.
@@ -12,8 +13,12 @@
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplitListTask extends TaskUseCase {
@@ -35,9 +40,17 @@
     private static int start;
     private static int counter;
     /**
-     * Supplies the returned list; set once in the constructor.
+     * Supplies the groups to return; set once in the constructor.
      */
     private final PrivacySettings store;
+    /**
+     * Decides which groups are returned; null keeps them all.
+     */
+    private final Function1<? super SiteGroup, Boolean> filter;
+    /**
+     * Sorts the returned groups; null keeps the order of the store.
+     */
+    private final Comparator<? super SiteGroup> order;
 
     static {
         counter = 1;
@@ -83,10 +96,43 @@
         }
     }
 
+    /**
+     * Returns every group, in the order of the store.
+     */
     public SplitListTask(PrivacySettings privacy) {
+        this(privacy, null, null);
+    }
+
+    /**
+     * Returns the groups that filter accepts, sorted by order. Either may be null to leave that
+     * choice out.
+     */
+    public SplitListTask(PrivacySettings privacy, Function1<? super SiteGroup, Boolean> filter,
+            Comparator<? super SiteGroup> order) {
         // Kotlin's intrinsic throws at construction if privacy is null.
         Intrinsics.checkNotNull(privacy, "privacy");
         this.store = privacy;
+        this.filter = filter;
+        this.order = order;
+    }
+
+    // Applies the filter and the order; with neither set, hands back the very list it was given.
+    private List<SiteGroup> arrange(List<SiteGroup> groups) {
+        if (this.filter == null && this.order == null) {
+            return groups;
+        }
+        // Fill a new list, so that the one held by the store keeps its content and order.
+        List<SiteGroup> arranged = new ArrayList<>();
+        for (SiteGroup group : groups) {
+            if (this.filter == null || this.filter.invoke(group)) {
+                arranged.add(group);
+            }
+        }
+        if (this.order != null) {
+            // The sort is stable: groups that compare as equal stay in the order of the store.
+            Collections.sort(arranged, this.order);
+        }
+        return arranged;
     }
 
     private List<SiteGroup> loadItems(Unit parameters) {
@@ -103,9 +149,9 @@
         float complexToFloat = TypedValue.complexToFloat(0);
         decode(key, lengthOffset, charOffset, step,
                 (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 846085459).intern();
-        // The caller receives whatever siteGroups() returns; this method does not copy or filter
-        // it.
-        List<SiteGroup> items = this.store.siteGroups();
+        // Without a filter or an order the caller receives the list siteGroups() returns, not a
+        // copy; otherwise it receives a new list.
+        List<SiteGroup> items = arrange(this.store.siteGroups());
         int after = state + 59;
         counter = after % 128;
         if ((after % 2 == 0 ? 1 : 0) != 0) {
